When an order contains only one item, this screen still shows a one-row list and makes the user tap that row before the evaluate form appears. That is a pointless extra step. For one-item orders the evaluate form should open straight away. Backing out of it should return the user to where they came from, not to the one-row list.

Today onCreate reads the order and shop ids and starts the request. The request's onSuccess parses the response into bean and sets an adapter whenever bean.info is non-empty. Only a tap, through onItemClick, opens UserOrderEvaluateInfoActivity. In onActivityResult a RESULT_OK reply finishes this screen, and any other result leaves it open. So for a one-item order the user lands on a list that offers no real choice. This screen is reached from the order details screen and from the order list adapter, so from both places a single-item order costs an extra tap.

I plan to pull the intent-building code out of onItemClick into a private openEvaluateInfo(int position) method. onItemClick will call it, and so will onSuccess when bean.info.size() == 1. A flag, openedDirectly, records that the list was skipped. In onActivityResult, a non-OK result for INTENT_EVALUATE_INFO then finishes this screen too, but only when that flag is set. I thought about not setting the adapter at all for one-item orders. I keep setting it so the screen still has its usual content if it is briefly visible. It also keeps bean and the adapter consistent for onItemClick if the user somehow reaches the list. Leaving cancellation as it is would drop the user back onto the one-row list they never asked to see, which defeats the point.

The awkward case is recreation. onCreate calls requesHttp on every creation, for example after a rotation while the evaluate form is on top. Without care, the second onSuccess would push a second evaluate screen. So I save openedDirectly in onSaveInstanceState and read it back in onCreate before the request starts. The auto-open is skipped when the flag is already true, and the restored flag still makes a later cancel close this screen. The callback probably runs on the main thread, as the existing setAdapter call there already assumes, so starting an activity from it is fine. The comment in onActivityResult that says cancelling leaves the screen open needs to mention the one-item exception.

Example: an order whose info holds one item. Today the user sees a single row and must tap it. Pressing back on the form returns to that row. With the change, the form opens as soon as the response arrives, and pressing back closes both screens. A successful submission closes this screen exactly as before. An order with three items behaves exactly as now: list, tap, form, RESULT_OK finishes, back keeps the list. Empty orders and parse failures are untouched because a parse failure returns before the new branch and an empty order never enters it.

A test should pin down four things. A one-item response starts UserOrderEvaluateInfoActivity with position 0's Info as "infoBean". A RESULT_CANCELED reply then finishes the activity. A multi-item response starts nothing until a tap. A recreated activity with the saved flag does not start the form a second time.

@@ -38,11 +38,15 @@
 	 */
 	private OrderInfoBean bean;
 	private ListView listView;
+	/** True when a one-item order opened the evaluate screen without showing the list first. */
+	private boolean openedDirectly;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_order_evaluate_list);
+		openedDirectly = savedInstanceState != null
+				&& savedInstanceState.getBoolean("openedDirectly");
 		orderId = getIntent().getStringExtra("orderId");
 		sid = getIntent().getStringExtra("sid");
 		initView();
@@ -98,6 +102,12 @@
 					adapter = new UserOrderEvaluateListAdapter(bean,
 							UserOrderEvaluateListActivity.this);
 					listView.setAdapter(adapter);
+					// With a single item there is nothing to pick, so the evaluate screen opens
+					// straight away, unless it was already opened before a recreation.
+					if (bean.info.size() == 1 && !openedDirectly) {
+						openedDirectly = true;
+						openEvaluateInfo(0);
+					}
 				}
 			}
 
@@ -112,6 +122,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+		openEvaluateInfo(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("openedDirectly", openedDirectly);
+	}
+
+	/** Opens the evaluate screen for the item at position in bean.info. */
+	private void openEvaluateInfo(int position) {
 		Intent intent=new Intent(this,UserOrderEvaluateInfoActivity.class);
 		intent.putExtra("orderId", orderId);
 		intent.putExtra("sid", sid);
@@ -129,13 +150,17 @@
 			case INTENT_EVALUATE_INFO:
 				Loger.e("", "INTENT_EVALUATE_INFO");
 				// The evaluate screen returns RESULT_OK only after a successful submission, so
-				// this screen closes then. Cancelling with back leaves it open.
+				// this screen closes then. Cancelling with back leaves it open, unless the list
+				// was skipped for a one-item order.
 				finish();
 				break;
 
 			default:
 				break;
 			}
+		} else if (requestCode == INTENT_EVALUATE_INFO && openedDirectly) {
+			// The user never saw the list, so backing out of the evaluate screen leaves this one too.
+			finish();
 		}
 
 	}
